The change-record list always captions lines one to six with fixed labels (year, change date, amount before, amount after, reason, amount), while lines seven to fourteen never get a caption. When a screen fills ext7 to ext14, users see bare values and cannot tell what they mean. A screen that needs different wording for the first six lines cannot get it either. The list should let the screen that creates it supply its own caption for any of the fourteen lines. Screens that pass no labels must look exactly as they do today.

Today getView reads one SiExtEntity and passes each of its fourteen ext fields to formatLine along with a caption. The captions are string literals written into the calls. Lines one to six receive "年度", "变更日期", "变更前金额", "变更后金额", "变更原因" and "变更金额", and lines seven to fourteen receive "". formatLine shows the line only when the value is non-empty, then writes the caption into the hint view and the value into the ext view. A populated ext7 therefore appears as a value with nothing in front of it, and no caller can change any of the fourteen captions.

The cause is simply that the labels live in the adapter rather than coming from the caller. The layout already has a hint TextView on every one of the fourteen lines, and formatLine already takes the caption as a parameter. Making the captions configurable therefore needs no new view work. The adapter only has to choose the strings from somewhere other than literals.

I will give the adapter a per-instance array of fourteen captions, lineHints. Every formatLine call reads its caption from that array by index, so line n uses lineHints[n-1]. The existing two-argument constructor, which the activity calls as new InAccountAdapter(this, dataList), keeps its signature and now delegates to a new three-argument constructor with a default caption table. That table holds the same six labels in the same order, followed by eight empty strings. The default behaviour therefore does not change by a single character of displayed text.

I considered a setter that swaps labels on a live adapter. It would need the adapter to trigger a redraw, and that depends on what BaseListAdapter offers, which is probably BaseAdapter's notify mechanism but still has to be checked. A constructor argument avoids that question entirely, because the labels are fixed before the first getView. Screens build their adapter once from a data list anyway, so a constructor parameter fits the way the class is already used.

I also considered turning the fourteen holder fields and findViewById calls into arrays and looping. That would make the index pairing tidier, but it rewrites the whole inflation block and the ViewHolder for no visible gain. The explicit fields work and stay as they are. Only the caption argument of each call changes.

The constructor normalises whatever it receives into an array of exactly fourteen non-null strings. A null array falls back to the defaults, so passing null behaves like the two-argument form. A shorter array captions as many lines as it has entries and leaves the rest with "". Entries past the fourteenth are ignored. A null entry is treated as "", so hint.setText never receives a null caption.

The array is copied rather than stored, so a caller that reuses or edits its array afterwards cannot change captions on rows that are already on screen. The copy is always fourteen long, and lineHints[0] to lineHints[13] in getView can never go out of bounds.

One case deserves to stay explicit: a caption does not force a line to appear. formatLine still tests only the value with StrUtil.isNotEmpty and sets the layout to GONE when the value is empty. A screen may therefore pass labels for fields that are sometimes blank, and those lines still collapse as before. Recycling behaviour is untouched as well. Both branches of formatLine still set visibility, and a recycled row still gets the caption of every shown line rewritten from lineHints, so a row first used under one entity shows the right caption under the next.

Take an entity with ext1 "2021", ext6 "150.00", ext7 "社保中心" and ext8 empty. Under the present lines, line one shows "年度" / "2021", line six shows "变更金额" / "150.00", line seven shows an empty caption next to "社保中心", and line eight is GONE. Through the two-argument constructor after the change, the result is identical, because the default table gives "" at index six.

Now build the same adapter with the three-argument constructor and the seven labels "年度", "变更日期", "变更前金额", "变更后金额", "变更原因", "变更金额", "经办机构". Line seven now reads "经办机构" / "社保中心". Line eight stays GONE because its value is empty, and its caption would have been "" anyway because the array stops at seven entries.

The comments need mending. The class header says only the first six lines carry a label and lines seven to fourteen show bare values. That becomes "by default", with a note that callers may supply their own labels. The comment in getView before the seventh call says the label string is empty from there on. That is now true only of the default table, so it has to say so. The constructor javadoc gains a mention of the default captions, and the new constructor documents the null, short-array, null-entry and copy rules.

Nothing outside the constructors and the formatLine arguments changes. getItemId, the ViewHolder, the inflation branch and formatLine itself stay as they are. The default-label table sits beside the constructors as a private static constant, so it is not a new name that other files depend on.

A test should pin down that the two-argument constructor yields exactly the six original captions followed by eight empty strings. It should also check that a null array equals the defaults and that a short array pads with "". A null entry should become "", elements beyond fourteen should be dropped, and changing the caller's array after construction should not alter lineHints. A rendering check should confirm that a line with a caption but an empty value is still GONE.

@@ -3,8 +3,9 @@
  * one line per ext field of a SiExtEntity. getView inflates the shared query-item layout only when
  * no recycled row is offered. It caches the fourteen line containers and their text views in a
  * ViewHolder stored as the view's tag, then passes every field through formatLine, which shows or
- * hides that line. Only the first six lines carry a label, and lines seven to fourteen show a bare
- * value when their field has content.
+ * hides that line. By default only the first six lines carry a label, and lines seven to fourteen
+ * show a bare value when their field has content; a caller may instead supply its own labels for
+ * any of the fourteen lines.
  */
 package com.neusoft.gopayjy.hrss.adapter;
 
@@ -27,12 +28,41 @@
  *变更情况列表
  */
 public class InAccountAdapter extends BaseListAdapter<SiExtEntity> {
+	/** Number of label/value lines on one card, matching ext1 to ext14. */
+	private static final int LINE_COUNT = 14;
+	/** Labels used when the caller gives none: ext1 to ext6 are captioned, the rest are bare. */
+	private static final String[] DEFAULT_HINTS = {
+		"年度", // ext1
+		"变更日期", // ext2
+		"变更前金额", // ext3
+		"变更后金额", // ext4
+		"变更原因", // ext5
+		"变更金额", // ext6
+		"", "", "", "", "", "", "", "" // ext7 to ext14 carry no caption
+	};
+	/** One label per line, always LINE_COUNT long; empty where a line has no caption. */
+	private final String[] lineHints;
+
 	/**
 	 * Hands the context and entity list to BaseListAdapter, whose getList and getmInflater are
-	 * what getView relies on.
+	 * what getView relies on, and captions lines one to six with the default labels.
 	 */
 	public InAccountAdapter(Context ctx, List<SiExtEntity> data) {
+		this(ctx, data, DEFAULT_HINTS);
+	}
+	/**
+	 * Like the two-argument constructor, but labels line i+1 with hints[i]. A null array falls back
+	 * to the default labels; a missing or null entry leaves that line without a caption, and
+	 * entries past the fourteenth are ignored. The array is copied, so later changes to it do not
+	 * affect the adapter.
+	 */
+	public InAccountAdapter(Context ctx, List<SiExtEntity> data, String[] hints) {
 		super(ctx, data);
+		String[] source = hints != null ? hints : DEFAULT_HINTS;
+		lineHints = new String[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++) {
+			lineHints[i] = (i < source.length && source[i] != null) ? source[i] : "";
+		}
 	}
 	/**
 	 * The layout is inflated without a parent, which Lint reports; the annotation silences that
@@ -107,25 +137,26 @@
 		// position must lie within the adapter's list; this one entity supplies every value shown
 		// on the card.
 		final SiExtEntity entity = getList().get(position);
-		formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, "年度", entity.getExt1(), entity.getExt1());
-		formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, "变更日期", entity.getExt2(), entity.getExt2());
-		formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, "变更前金额", entity.getExt3(), entity.getExt3());
-		formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, "变更后金额", entity.getExt4(), entity.getExt4());
-		
-		formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, "变更原因", entity.getExt5(), entity.getExt5());
-		formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, "变更金额", entity.getExt6(), entity.getExt6());
-		// From here on the label string is empty, so a non-empty ext7 through ext14 appears as a
-		// value with no caption.
-		formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, "", entity.getExt7(), entity.getExt7());
-		formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, "", entity.getExt8(), entity.getExt8());
-		
-        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, "", entity.getExt9(), entity.getExt9());
-		
-		formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, "", entity.getExt10(), entity.getExt10());
-		formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, "", entity.getExt11(), entity.getExt11());
-		formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, "", entity.getExt12(), entity.getExt12());
-		formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, "", entity.getExt13(), entity.getExt13());
-        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, "", entity.getExt14(), entity.getExt14());
+		// Each caption comes from lineHints, line n using lineHints[n - 1].
+		formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, lineHints[0], entity.getExt1(), entity.getExt1());
+		formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, lineHints[1], entity.getExt2(), entity.getExt2());
+		formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, lineHints[2], entity.getExt3(), entity.getExt3());
+		formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, lineHints[3], entity.getExt4(), entity.getExt4());
+		
+		formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, lineHints[4], entity.getExt5(), entity.getExt5());
+		formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, lineHints[5], entity.getExt6(), entity.getExt6());
+		// With the default labels the caption is empty from here on, so a non-empty ext7 through
+		// ext14 appears as a value with no caption unless the caller supplied labels.
+		formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, lineHints[6], entity.getExt7(), entity.getExt7());
+		formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, lineHints[7], entity.getExt8(), entity.getExt8());
+		
+        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, lineHints[8], entity.getExt9(), entity.getExt9());
+		
+		formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, lineHints[9], entity.getExt10(), entity.getExt10());
+		formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, lineHints[10], entity.getExt11(), entity.getExt11());
+		formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, lineHints[11], entity.getExt12(), entity.getExt12());
+		formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, lineHints[12], entity.getExt13(), entity.getExt13());
+        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, lineHints[13], entity.getExt14(), entity.getExt14());
 		
 		return view;
 	}
